The request helper can only build two fixed links: the country list and the list of Russian cities, both in Russian. The language and the country id are hard-coded inside the strings, even though the class already declares a default language that nothing uses. Asking for countries in another language, or for the cities of any other country, means gluing query strings together by hand at each call site, with no escaping. Callers should be able to get these two endpoints for any language and any country id. The existing constants must keep their exact current values.

Today the class exposes two ready-made links, COUNTRIES_REQUEST and CITIES_RUSSIA_REQUEST. Each is Constants.GENERAL followed by a literal path and query: "/api/v1/countries?lang=ru" for one, and "/api/v1/cities?country=563b4171d0826dc00eb28bc0&lang=ru" for the other. DEF_LANG is declared as "ru" right above them but the literals repeat "ru" instead of using it. So the default language is stated three times, and the only country id the class knows sits in the middle of a query string.

The gap is not in doRequest, which takes any link. It is in building the links. A caller that wants English country names, or the cities of another country, has to know the path, the parameter names and their order. It has to concatenate them itself and remember to escape the values. Callers use the two constants directly with doRequest, so the helper is clearly meant to be where these endpoints are known, and it should be able to produce them with parameters.

I want two public builders. countriesRequest takes a language. citiesRequest takes a country id and a language. The path fragments move into private constants COUNTRIES_PATH and CITIES_PATH, and the Russian id becomes a public RUSSIA_COUNTRY_ID, so callers can ask for Russian cities in another language without copying the id. The two existing constants are then rebuilt from the same pieces and DEF_LANG. That way the fixed links and the parameterised ones cannot drift apart.

The existing constants must come out character for character the same, since callers and a test feed them straight into doRequest. COUNTRIES_REQUEST becomes Constants.GENERAL + "/api/v1/countries" + "?lang=" + "ru". That concatenates to exactly what the literal gave. CITIES_RUSSIA_REQUEST becomes Constants.GENERAL + "/api/v1/cities" + "?country=" + "563b4171d0826dc00eb28bc0" + "&lang=" + "ru", which is again identical. The constants stay public static final Strings with the same names, so nothing that reads them changes.

I considered a different shape: one overload of doRequest that takes a language and appends a parameter to whatever link it is given. That would have to parse the link to decide between "?" and "&", and it would mix building links with performing requests. doRequest is a plain blocking fetch that knows nothing about endpoints, and I prefer to keep it that way. Builders that return a string fit the existing pattern, where the constants are strings handed to doRequest. They also leave the fetch path untouched.

For the language argument, null or blank falls back to DEF_LANG, and any other value is trimmed. A caller that passes through an unset preference then gets today's Russian behaviour rather than a "lang=null" or "lang=" query. For the country id there is no sensible default inside citiesRequest. Silently returning Russian cities for a missing id would hide a caller's bug. So an empty or null id throws IllegalArgumentException with the message "countryId is empty". Callers who really want Russia pass RUSSIA_COUNTRY_ID.

Both values are user-supplied text going into a query string, so they go through URLEncoder.encode with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. The file's habit is to print stack traces rather than throw, so the encode helper prints the trace and returns the raw value in that branch. Plain ids and codes like "ru", "en" or the hex country id contain nothing that encoding changes. A value such as "pt BR" would become "pt+BR" instead of breaking the URL.

Some concrete values. countriesRequest("en") gives Constants.GENERAL + "/api/v1/countries?lang=en". countriesRequest(null) and countriesRequest("  ") both give the same string as COUNTRIES_REQUEST, because the language falls back to "ru". citiesRequest(RUSSIA_COUNTRY_ID, "ru") equals CITIES_RUSSIA_REQUEST. citiesRequest(RUSSIA_COUNTRY_ID, "en") differs from it only in ending with "lang=en". citiesRequest("", "ru") throws instead of returning a link. Under the present code none of these calls exist; the only links available are the two Russian ones.

The class header comment says the two request constants give the country and Russian city endpoints. That is still true, but it should now also mention that these endpoints can be built for any language and country. I will extend that sentence rather than leave the builders undocumented at the top. doRequest, getCountries and their comments are unaffected; nothing about fetching, reading or parsing changes.

A test should pin down that COUNTRIES_REQUEST equals countriesRequest(DEF_LANG) and countriesRequest(null), and that CITIES_RUSSIA_REQUEST equals citiesRequest(RUSSIA_COUNTRY_ID, DEF_LANG). It should check that a language with a space is encoded, and that an empty country id throws IllegalArgumentException. The existing test, which counts the countries parsed from COUNTRIES_REQUEST, keeps working unchanged because the constant's value does not move.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests and turns their bodies into model objects. doRequest returns
  * a response body as one string. getCountries hands such a string to ParseJSON to get Country
  * objects. The two request constants are built on Constants.GENERAL and give the country and
- * Russian city endpoints used by callers such as CountriesTest.
+ * Russian city endpoints in DEF_LANG used by callers such as CountriesTest; countriesRequest and
+ * citiesRequest build the same endpoints for any language and, for cities, any country id.
  */
 package ru.dalmevia.hike.test;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import ru.dalmevia.hike.controller.files.ParseJSON;
@@ -23,8 +26,34 @@
     public static final String DEF_LANG = "ru";
 
 
-    public static final String COUNTRIES_REQUEST = Constants.GENERAL + "/api/v1/countries?lang=ru";
-    public static final String CITIES_RUSSIA_REQUEST = Constants.GENERAL + "/api/v1/cities?country=563b4171d0826dc00eb28bc0&lang=ru";
+    public static final String RUSSIA_COUNTRY_ID = "563b4171d0826dc00eb28bc0";
+
+    private static final String COUNTRIES_PATH = "/api/v1/countries";
+    private static final String CITIES_PATH = "/api/v1/cities";
+
+    public static final String COUNTRIES_REQUEST = Constants.GENERAL + COUNTRIES_PATH + "?lang=" + DEF_LANG;
+    public static final String CITIES_RUSSIA_REQUEST = Constants.GENERAL + CITIES_PATH + "?country=" + RUSSIA_COUNTRY_ID + "&lang=" + DEF_LANG;
+
+
+    /**
+     * Returns the countries endpoint for the given language; "en" gives the same link as
+     * COUNTRIES_REQUEST but with "lang=en". A null or blank language falls back to DEF_LANG.
+     */
+    public static String countriesRequest(String lang){
+        return Constants.GENERAL + COUNTRIES_PATH + "?lang=" + encode(langOrDefault(lang));
+    }
+
+    /**
+     * Returns the cities endpoint of the given country in the given language. A null or blank
+     * language falls back to DEF_LANG; the country id is required.
+     */
+    public static String citiesRequest(String countryId, String lang){
+        if (countryId == null || countryId.length() == 0) {
+            throw new IllegalArgumentException("countryId is empty");
+        }
+        return Constants.GENERAL + CITIES_PATH + "?country=" + encode(countryId)
+                + "&lang=" + encode(langOrDefault(lang));
+    }
 
 
     /**
@@ -92,4 +121,20 @@
         return countriesLists;
     }
 
+    private static String langOrDefault(String lang){
+        if (lang == null || lang.trim().length() == 0) {
+            return DEF_LANG;
+        }
+        return lang.trim();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
